The sentence list in the education screen fails silently in two ways. A clip that fails to decode in the background just never plays. A row whose English text matches no case in the tap handler does nothing at all. In both cases nothing is written to the log, so a silent tap cannot be traced. Each of these failures should leave a warning in the log that identifies the clip or the row involved.

Today `loadSounds` creates a new `SoundPool` on each resume and queues ten `load` calls. Each call hands back a sound ID at once while decoding continues in the background. Nothing listens for the outcome. If a raw resource is missing its data, or uses a format the device cannot decode, the load fails with no trace. The only symptom is that the later `play` on that ID produces no sound.

The tap handler has a similar blind spot. It lowercases the tapped row's English text and switches on it. The switch has no `default`, so a text with no matching case falls through and does nothing. The comment above the sentence list already admits that such a row "still shows but plays nothing". That mismatch is easy to introduce by editing one string and not the other. From the outside it looks exactly like a broken clip.

For loading, I will register a `SoundPool.OnLoadCompleteListener` right after the pool is built. That is the only point where the decode status is reported. The listener warns only when the status is non-zero, so a normal resume, which loads all ten clips every time, adds nothing to the log. I considered checking the return value of each `play` call instead. That would mean rewriting all ten cases, and it would still not say why a clip is silent. The load status does say why.

For the tap handler, a `default` branch that warns with the position and the original English text pinpoints the row that needs a case. A `private static final String TAG` holds the class name, and `android.util.Log` must be imported. No caller-visible behaviour changes: the same clips play, with the same volume, priority, loop and rate arguments.

Two examples show the difference. Suppose an eleventh row "Hello" is added at position 10 with no case for "hello". Today the tap does nothing. With the change it still plays nothing, but it logs "No clip for sentence at position 10: Hello". Suppose instead the clip for `pen_sent` fails to decode with some non-zero status S. Today tapping "The pen is mine" is simply silent. With the change the log shows "Failed to load sentence clip, sample N, status S", where N is the value `load` returned into `pen_sent`.

A few edge cases remain. The listener is set on each freshly created pool before any `load` call, so it sees every clip's result. The comment above the list stays accurate, because the row still plays nothing. A test could stub the adapter with an unmatched text and assert that the warning is logged. A second test could confirm that a successful load logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class EducationSentenceFrag extends Fragment {
+
+    private static final String TAG = "EducationSentenceFrag";
 
     /**
      * Backs both the adapter and the tap handler, so a tapped position indexes the same row that
@@ -59,6 +62,18 @@
         // With at most one stream, starting a clip while another plays stops the older one, so
         // quick taps cut each other off instead of overlapping.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+
+        // Decoding finishes later in the background; without this a clip that fails to load is
+        // simply silent when tapped, with no trace of why.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Failed to load sentence clip, sample " + sampleId
+                            + ", status " + status);
+                }
+            }
+        });
 
         // load returns the ID at once while decoding goes on in the background, and play takes
         // this ID later.
@@ -152,6 +167,12 @@
                         soundpool.play(school_closed, 1, 1, 1, 0, 1);
                         break;
 
+                    default:
+                        // The row has no clip; note which one so the missing case can be found.
+                        Log.w(TAG, "No clip for sentence at position " + position + ": "
+                                + s.getEng());
+                        break;
+
                 }
 
             }
